Automatic activity tracking misses the screen that is open when the app starts. The data-filter rules load in the background, and any activity that resumes before that work finishes is silently skipped. It is only picked up if the user leaves it and comes back, so the launch screen can go untracked for a whole visit. Once tracking is ready, the most recently resumed activity should be tracked as if it had just resumed, provided it is still on screen. Each resume must be tracked at most once, and an activity must not be kept alive just for this.

Today `trackActivityResume` passes an activity to `ActivityLifecycleTracker.trackActivity` only if `autoLogEnabled` is true and `DataFilterRule.allRules` is not empty. The flag starts as false and is set in `initializeTracking`, after `loadRulesFromSettings()` returns. That work is handed to `execute`, so it probably runs on a background thread while the first activity is already starting. A resume that arrives in that gap fails the condition and leaves no trace.

The launch screen is the activity most likely to lose this race, and a user may stay on it for a long time. Say `MainActivity` resumes while the flag is still false and the rules arrive shortly afterwards, with one rule in the set. Under the present lines the condition is false at the moment of the resume, and nothing looks at `MainActivity` again until it resumes a second time. With the change, the resume is remembered, and `trackActivity` receives `MainActivity` once the flag is set, as long as it is still showing.

I considered loading the rules synchronously before the first resume, but that would move settings work onto the startup path, which the use of `execute` clearly avoids. Queueing every early resume is also wrong: if activity A resumes and then B replaces it, tracking A later would attach to a screen the user has left. One slot holding the latest early resume is enough, because only one of this app's activities is normally in front at a time. I make it a `WeakReference`, so an activity that is destroyed before loading finishes can still be collected.

The replay has to happen on the main thread. `trackActivityResume` is marked `@UiThread`, and `ActivityLifecycleTracker.trackActivity` probably touches views, so calling it straight from `initializeTracking` would break that contract. Posting to a `Handler` on the main looper keeps the contract. It also means that `pendingResume` is only ever read or written on the main thread and needs no lock.

The ordering between the two threads needs care. The flag is written by the loading thread and read by the main thread, so I mark it `@Volatile`. Without that, the main thread could keep seeing false after the replay had already been posted. With it, a resume that reads false stores its activity before its main-thread message ends, and the replay, posted after the flag is set, runs later on the same thread and finds it. A resume that reads true tracks directly. The volatile write also comes after the rules are loaded, so a main thread that sees true sees the rules from that load as well.

A direct resume must also clear the slot. Suppose A resumes early, the flag is set, and B resumes before the posted replay gets its turn. Without the clearing, B would be tracked first and then A would be replayed after it. Setting `pendingResume` to null as soon as the flag is seen as true makes the replay find nothing. The replay empties the slot too, before it does anything else, so a second run of `initializeTracking` cannot report the same resume twice.

The replay should also skip an activity that has since left the screen. This object is only told about resumes, not pauses, so I ask the activity itself: it must not be finishing, and its decor view must report `isShown`. If the user sends the app to the background before loading ends, the decor view is normally no longer shown, so the pending resume is dropped. When the user returns, the new resume is tracked in the ordinary way. I prefer this to `hasWindowFocus()`, which is false whenever a dialog sits over an activity that is still in view.

For an accepted activity, the replay calls `trackActivityResume` rather than `trackActivity`. The rule check and the swallowing of an `Exception` therefore stay in one place. If loading ends with no rules, the flag is still set, but `allRules` is empty and the replayed resume is skipped, just as a normal one is. If `skipAuto` is true, the flag stays false and no replay is posted, so nothing is tracked. The slot then just holds a weak reference to the latest activity, which costs next to nothing.

The comment at the top says that early resumes are ignored, which stops being true, so it has to describe the new behaviour. The comment above the condition says that both parts must hold. Once the flag has its own branch, only the rule check remains there, so I reword that comment as well.

Tests should run with a controllable main looper and hold back the loading work. They should pin down that one early resume gives exactly one `trackActivity` call after loading, that only the second of two early resumes is tracked, and that a finishing or hidden activity is not replayed. They should also cover a direct resume arriving between the flag and the replay, an empty rule set, and `skipAuto` being true.

@@ -3,18 +3,22 @@
  * settings, then passes resumed activities to ActivityLifecycleTracker. startTracking hands
  * initializeTracking to execute on the object from FacebookSdk.t(). initializeTracking loads rules
  * into DataFilterRule and sets autoLogEnabled. trackActivityResume reads that flag and the rule
- * set, so resumes seen before that work finishes are ignored. Every method sends any Throwable to
- * FensaTix.handleCrash.
+ * set. The latest resume seen before that work finishes is remembered, and replayPendingResume
+ * handles it on the main thread once the flag is set, if its activity is still showing. Every
+ * method sends any Throwable to FensaTix.handleCrash.
  */
 package app.analytics
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import app.fensatix.FensaTix
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ActivityTracker {
@@ -22,7 +26,13 @@
     /**
      * Starts false and only initializeTracking sets it to true; nothing here resets it.
      */
+    @Volatile
     private var autoLogEnabled = false
+    /**
+     * The activity of the latest resume seen while autoLogEnabled was false. Only the main thread
+     * touches it, and the reference is weak so that a destroyed activity can be collected.
+     */
+    private var pendingResume: WeakReference<Activity>? = null
 
     @JvmStatic
     fun startTracking() {
@@ -55,6 +65,27 @@
             if (!skipAuto) {
                 loadRulesFromSettings()
                 autoLogEnabled = true
+                // Posted only after the flag is set, so a resume that still saw false has stored
+                // its activity by the time the replay runs.
+                Handler(Looper.getMainLooper()).post { replayPendingResume() }
+            }
+        } catch (t: Throwable) {
+            FensaTix.handleCrash(t, ActivityTracker::class.java)
+        }
+    }
+
+    @UiThread
+    private fun replayPendingResume() {
+        if (FensaTix.isCrashed(ActivityTracker::class.java)) {
+            return
+        }
+        try {
+            val activity = pendingResume?.get()
+            pendingResume = null
+            // An activity that has left the screen is dropped; its next resume is tracked as usual.
+            val decorView = activity?.window?.decorView
+            if (activity != null && !activity.isFinishing && decorView?.isShown == true) {
+                trackActivityResume(activity)
             }
         } catch (t: Throwable) {
             FensaTix.handleCrash(t, ActivityTracker::class.java)
@@ -69,9 +100,16 @@
         }
         try {
             try {
-                // Both must hold. For example, rule JSON with no entry carrying keys leaves the
-                // set empty, so every resume is skipped.
-                if (autoLogEnabled && DataFilterRule.allRules.isNotEmpty()) {
+                if (!autoLogEnabled) {
+                    // Rules are not ready yet. A later resume replaces an earlier one.
+                    pendingResume = WeakReference(activity)
+                    return
+                }
+                // This resume is newer than any remembered one, which must not be replayed after it.
+                pendingResume = null
+                // Rule JSON with no entry carrying keys leaves the set empty, so every resume is
+                // skipped.
+                if (DataFilterRule.allRules.isNotEmpty()) {
                     ActivityLifecycleTracker.trackActivity(activity)
                 }
             } catch (e: Exception) {
